The city picker keeps several private copies of the same rules. The side-bar labels and their scroll targets are computed once for loaded cities and again for preloaded ones. Copying a city into the selection, choosing between province and city for the location text, and showing the failed-location state are also each written out more than once. A fix to one copy can easily miss another, and the picker would then behave differently depending on how it was opened. Each rule should live in one place. Labels, scroll targets, texts, delivered picks and permission behaviour must all stay exactly as they are.

The picker fills its side bar by two routes. When cities arrive through designerAreaLiveData, the observer builds customLetters and letters inline. When the lists are already present in onViewCreated, the else branch runs the same statements again: reset head, add the empty first label, add 热 if both lists have entries, then walk city and register each new alp. The two blocks differ only in comments and in where the two collections are cleared.

That duplication matters because letters holds the scroll targets. If someone corrects the index + 2 offset in the observer and overlooks onViewCreated, a tap on the same letter scrolls to different rows depending on how the fragment was opened. ShareHouseActivity passes empty lists and so takes the loading route, which means a check made from there would never exercise the other block.

The selection has the same problem on a smaller scale. checkItemClickListener and checkAboveCity both copy area_name, area_code, location, city_name and lid into isSelectEntity, including the fallback from area_name to location. A tapped city and a city matched by text are meant to yield the same selection, so a sixth field added to only one of those copies would be a quiet bug.

The location text is the third case. getAreaCity picks the province when HHZAreaKit.SPECIAL_CITIES contains it and the city otherwise, and initView repeats that choice to seed newLocation. The failure state is written three times: in the else branch of getAreaCity, in onPermissionsDismiss, and in the branch for a disabled location service. Each of them sets 定位失败, sets isSys to false and refreshes the adapter.

For the side bar I want one buildSideBar that reads city and hotCity and owns everything from clearing the two collections to assigning viewBinding.sideBar.letters. It needs no parameters, because both routes have already filled those properties when they reach it. The clearing belongs inside it as well, since a build that relies on its caller to empty customLetters first is easy to misuse.

Moving the clearing means the observer empties letters and customLetters slightly later, after checkAboveCity instead of before the groups are flattened. That is safe: checkAboveCity only reads city and writes the selection, and the observer runs straight through from there to the build. The comment above the observer says that it clears four collections itself, so that sentence has to change.

A concrete input confirms that the labels hold. Take three cities whose alp values are A, A and B, plus one hot city. Both present blocks give the labels "", 热, A, B, with 热 mapped to 1, A to 2 and B to 4, because B first appears at index 2. buildSideBar runs the same statements in the same order and gives the same result. With hotCity empty, the labels are "", A, B, and A and B still map to 2 and 4.

That second result raises the question of whether an offset of 2 is right when there is no hot section. The answer depends on how many leading rows the adapter produces, which still has to be checked there. I am leaving the arithmetic alone, because this work is about having one place to change it. Mixing in a different scroll target would make it harder to confirm that nothing else moved.

What follows the build stays with each caller, because the two routes really do differ there. The observer requests permission when newLocation is empty and otherwise refreshes the text from LocationCenter. onViewCreated only makes the request, since initView has just seeded the value. Pulling that tail into the shared function would need a flag, and would hide a difference that a reader ought to see.

For the location text, the shared part is only the choice of name, so locationName returns null when there is no location or the chosen name is null, and the caller decides what null means. That keeps a distinction that matters: initView turns null into an empty string, and the later isNullOrEmpty check uses that emptiness to start the permission request. If the helper returned 定位失败 itself, the seed would never be empty and the request would not start.

Assume a location with province 四川省 and city 成都市, where the province is not in SPECIAL_CITIES. Today both getAreaCity and initView produce 成都市, and through locationName they still do. If the city is null instead, getAreaCity shows 定位失败 and initView stores "", both before and after. A null location gives the same pair of results.

The failure branches do not need a helper of their own. getAreaCity already accepts a null LocationInfo, and for null it performs the exact steps that the two permission branches spell out, so they can call getAreaCity(null). The denial branch still shows its toast afterwards, and loadingComplete still runs first in both branches. A separate function for failures would only be another name for behaviour that already exists.

The adapter refresh needs a little care. onResume passes a literal false to setSelected and does not touch isSys, whereas the other refreshes assign isSys first. isSys is a public property, so I do not want onResume to start writing to it. refreshSelection therefore passes false and leaves the property alone, while getAreaCity keeps its own assignment. The adapter receives the same arguments as now, and the comment on isSys should say where the property is actually used.

The tests worth having compare the two routes: the same cities, loaded and preloaded, should give equal customLetters and letters, with and without hot cities, and a second emission should not leave stale labels behind. Others should pin that a tap and a text match on the same city fill the same five fields, that a missing last known location still leads to the permission request, and that both a denial and a disabled service show 定位失败. Public properties and both newInstance overloads keep their shape, so callers need no change.

@@ -63,8 +63,8 @@
      */
     var isSelectEntity: DesignerSearchEntity? = null
     /**
-     * Passed to the adapter with the selection. Every path in this class sets it to false before
-     * doing so.
+     * Passed to the adapter with the selection in initView. getAreaCity resets it to false, and
+     * every later refresh passes false.
      */
     var isSys: Boolean = false
     var noTitle: Boolean = false
@@ -172,13 +172,7 @@
      */
     private var checkItemClickListener = View.OnClickListener {
         val entity = it.getTag(R.id.tag_item) as DesignerSearchEntity
-        isSelectEntity?.let { selectEntity ->
-            selectEntity.area_name = entity.area_name
-            selectEntity.area_code = entity.area_code
-            selectEntity.location = entity.area_name ?: entity.location
-            selectEntity.city_name = entity.city_name
-            selectEntity.lid = entity.lid
-        }
+        selectCity(entity)
         handleLocationFromType(isSelectEntity!!)
         adapter?.notifyDataSetChanged()
     }
@@ -211,15 +205,13 @@
 
     private fun bindViewModels() {
 
-        // Rebuilds everything on each emission. It clears the four collections, flags the final
-        // city of each letter group with is_last, flattens the groups into city, and lets a
-        // non-empty prev_search replace the selection's location before matching it to a city.
+        // Refills city and hotCity on each emission. It flags the final city of each letter group
+        // with is_last, flattens the groups into city, and lets a non-empty prev_search replace the
+        // selection's location before matching it to a city. The side bar is then rebuilt.
         chooseAreaViewModel.designerAreaLiveData.observe(viewLifecycleOwner) {
             viewBinding.loadingView.loadingComplete()
             city.clear()
             hotCity.clear()
-            letters.clear()
-            customLetters.clear()
             it.city_list?.city?.forEach { t ->
                 t.city_list.last().is_last = true
                 city.addAll(t.city_list)
@@ -229,23 +221,7 @@
                 isSelectEntity?.location = it.prev_search
             }
             checkAboveCity(isSelectEntity?.location)
-            head = 0
-            //调整侧边栏
-            customLetters.add(head, "")
-            //如果有热门城市，添加入侧边栏
-            if (city.size != 0 && hotCity.size != 0) {
-                ++head
-                customLetters.add(head, "热")
-                letters["热"] = head
-            }
-            city.forEachIndexed { index, designerSearchEntity ->
-                if (!letters.containsKey(designerSearchEntity.alp)) {
-                    ++head
-                    letters[designerSearchEntity.alp] = index + 2
-                    customLetters.add(head, designerSearchEntity.alp)
-                }
-            }
-            viewBinding.sideBar.letters = customLetters
+            buildSideBar()
             // No location text yet means permission must be requested; otherwise the text is
             // refreshed from LocationCenter's last known info.
             if (isSelectEntity?.newLocation.isNullOrEmpty()) {
@@ -279,16 +255,50 @@
         }
         for (entity in city) {
             if (entity.area_name.length > 0 && (area_name.contains(entity.area_name) || entity.area_name.contains(area_name))) {
-                isSelectEntity?.let { selectEntity ->
-                    selectEntity.area_name = entity.area_name
-                    selectEntity.area_code = entity.area_code
-                    selectEntity.location = entity.area_name ?: entity.location
-                    selectEntity.city_name = entity.city_name
-                    selectEntity.lid = entity.lid
-                }
+                selectCity(entity)
                 break
             }
         }
+    }
+
+    /**
+     * Copies a known city into the shared selection; newLocation is left alone. Used for both
+     * tapped and text-matched cities.
+     */
+    private fun selectCity(entity: DesignerSearchEntity) {
+        isSelectEntity?.let { selectEntity ->
+            selectEntity.area_name = entity.area_name
+            selectEntity.area_code = entity.area_code
+            selectEntity.location = entity.area_name ?: entity.location
+            selectEntity.city_name = entity.city_name
+            selectEntity.lid = entity.lid
+        }
+    }
+
+    /**
+     * Rebuilds customLetters and letters from the current city and hotCity lists and hands the
+     * labels to the side bar. Both lists must be filled before the call.
+     */
+    private fun buildSideBar() {
+        letters.clear()
+        customLetters.clear()
+        head = 0
+        //调整侧边栏
+        customLetters.add(head, "")
+        //如果有热门城市，添加入侧边栏
+        if (city.size != 0 && hotCity.size != 0) {
+            ++head
+            customLetters.add(head, "热")
+            letters["热"] = head
+        }
+        city.forEachIndexed { index, designerSearchEntity ->
+            if (!letters.containsKey(designerSearchEntity.alp)) {
+                ++head
+                letters[designerSearchEntity.alp] = index + 2
+                customLetters.add(head, designerSearchEntity.alp)
+            }
+        }
+        viewBinding.sideBar.letters = customLetters
     }
 
     /**
@@ -323,48 +333,44 @@
                     override fun onPermissionsDismiss(requestCode: Int, deniedPermissions: List<String>) {
                         super.onPermissionsDismiss(requestCode, deniedPermissions)
                         viewBinding.loadingView.loadingComplete()
-                        isSelectEntity?.newLocation = "定位失败"
-                        isSys = false
-                        adapter?.apply {
-                            setSelected(isSelectEntity, isSys)
-                            notifyDataSetChanged()
-                        }
+                        getAreaCity(null)
                         ToastUtil.showToastText(context, "如需定位功能，请在设置中开启权限")
                     }
                 }).requestPermission()
         } else {
             viewBinding.loadingView.loadingComplete()
-            isSelectEntity?.newLocation = "定位失败"
-            isSys = false
-            adapter?.apply {
-                setSelected(isSelectEntity, isSys)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Shows the province for provinces in SPECIAL_CITIES and the city otherwise. A null location,
-     * or a null chosen name, gives the failure text. Either way the adapter is then refreshed.
+            getAreaCity(null)
+        }
+    }
+
+    /**
+     * Shows the name chosen by locationName, or the failure text when there is none. The
+     * permission flow passes null to report a failure. Either way the adapter is then refreshed.
      */
     private fun getAreaCity(location: LocationInfo?) {
-        isSelectEntity?.let {
-            it.newLocation = if (location != null) {
-                // When the province is one of HHZAreaKit.SPECIAL_CITIES, the province name is
-                // shown instead of the city.
-                if (HHZAreaKit.SPECIAL_CITIES.contains(location.province)) {
-                    location.province
-                } else {
-                    location.city
-                } ?: "定位失败"
-            } else {
-                "定位失败"
-            }
-        }
-
+        isSelectEntity?.newLocation = locationName(location) ?: "定位失败"
         isSys = false
+        refreshSelection()
+    }
+
+    /**
+     * Returns the province for provinces in HHZAreaKit.SPECIAL_CITIES and the city otherwise. A
+     * null result means no name is known; the caller decides what to show then.
+     */
+    private fun locationName(location: LocationInfo?): String? {
+        return when {
+            location == null -> null
+            HHZAreaKit.SPECIAL_CITIES.contains(location.province) -> location.province
+            else -> location.city
+        }
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws the list.
+     */
+    private fun refreshSelection() {
         adapter?.apply {
-            setSelected(isSelectEntity, isSys)
+            setSelected(isSelectEntity, false)
             notifyDataSetChanged()
         }
     }
@@ -406,13 +412,7 @@
 
         // Seeds newLocation from the last known location. When there is none it is left empty, and
         // later that emptiness triggers the permission request.
-        isSelectEntity?.newLocation = LocationCenter.getInstance().getLocationInfo()?.run {
-            if (HHZAreaKit.SPECIAL_CITIES.contains(province)) {
-                province
-            } else {
-                city
-            }
-        } ?: ""
+        isSelectEntity?.newLocation = locationName(LocationCenter.getInstance().getLocationInfo()) ?: ""
         adapter = DesignerAreaRefactorAdapter(
             requireContext(),
             city,
@@ -492,10 +492,7 @@
         // For article and mall lists, a cached address replaces the current selection on every resume.
         AreaCache.getLocationAddress()?.takeIf { fromType == TYPE_FROM_ARTICLE_LIST || fromType == TYPE_FROM_MALL_LIST }?.let {
             isSelectEntity = it
-            adapter?.apply {
-                setSelected(isSelectEntity, false)
-                notifyDataSetChanged()
-            }
+            refreshSelection()
         }
 
     }
@@ -509,30 +506,14 @@
         initView()
         bindViewModels()
         // With no preloaded data, a load is started and the observer builds the side bar. With
-        // preloaded data, the same side-bar build is repeated here.
+        // preloaded data, the side bar is built here right away.
         if (city.isEmpty() && hotCity.isEmpty()) {
             viewBinding.loadingView.run {
                 showLoadingFullScreen()
                 chooseAreaViewModel.loadDesignerAreas()
             }
         } else {
-            letters.clear()
-            customLetters.clear()
-            head = 0
-            customLetters.add(head, "")
-            if (city.size != 0 && hotCity.size != 0) {
-                ++head
-                customLetters.add(head, "热")
-                letters["热"] = head
-            }
-            city.forEachIndexed { index, designerSearchEntity ->
-                if (!letters.containsKey(designerSearchEntity.alp)) {
-                    ++head
-                    letters[designerSearchEntity.alp] = index + 2
-                    customLetters.add(head, designerSearchEntity.alp)
-                }
-            }
-            viewBinding.sideBar.letters = customLetters
+            buildSideBar()
             // Only an empty newLocation triggers the request; a non-empty value was just seeded by
             // initView.
             if (isSelectEntity?.newLocation.isNullOrEmpty()) {
